The two group-section headers are composed by two near-identical branches inside one switch. The skip check, the label lookup, reading the expanded flag, remembering the reset callback and calling the toggle are all written twice. Only the string resource, the counted list and the reset variant differ. Any future fix to how a header composes, such as the remember logic or the skip condition, has to be made twice and kept in step by hand.

I want a single composition path, with the section index choosing only what really differs. Both headers must render and behave exactly as they do now, including any index other than 0 falling back to the archived header.

Today `h` declares `composer`, `intValue`, `changed` and `remembered` up front and then switches on `this.index`. Case 0 and the default case each cast `obj2` and `obj3` and call `composer.S(intValue & 1, (intValue & 17) != 16)`. On a true result each branch formats a label through `k0_2.c`, reads `toggle.getValue()` as a Boolean, asks `composer.f(toggle)` and `composer.P()`, and builds a `StateReset` when needed. It then calls `GroupScreensKt.expandableToggle`. On a false result it calls `composer.V()`. Both return `sa.z_2.a`.

The two branches differ in three values only. The resource is `R.string.groups_quiet` against `R.string.groups_archived`. The count is `groups.quiet.size()` against `groups.archived.size()`. The second `StateReset` argument is 0 against 1. Everything else is duplicated except the explanatory comments, which sit only in case 0. Someone who reads the default branch alone gets none of that explanation.

I will collapse the switch into one straight-line body and move the three differences into small private helpers. These are `labelRes()`, `sectionSize()` and `resetVariant()`, all keyed off one `isQuiet()` test that compares `index` with a `QUIET_SECTION` constant. A second constant, `ARCHIVED_SECTION`, names the variant 1 used for the archived reset. The constants are private, so nothing outside the class changes. The public fields `index`, `groups` and `toggle` and the three-argument constructor stay as they are. Both construction calls in the list builder pass 0 and 1, and they keep compiling and get the same headers.

I considered the alternative the code suggests most directly: keep the switch but have each case only assign a label resource, a size and a variant into locals, then compose once after the switch. That works, but it keeps a switch whose only job is a two-way choice. It also leaves the fallback rule ("anything not 0 is archived") spread over three assignments in a `default` arm. Helpers that all rest on `isQuiet()` state the rule once. A future third section would then mean extending those helpers instead of growing another copied block.

Preserving behaviour exactly is the main constraint. The original default arm catches every index except 0, not only 1. So `isQuiet()` must be `index == QUIET_SECTION`, and every non-quiet index must map to the archived resource, the archived list and variant 1, never to `index` itself. Passing `index` straight through as the variant would be tempting, but it would hand `StateReset` a 2 or a -1 for unexpected indices, where today it gets 1. `resetVariant()` therefore returns `ARCHIVED_SECTION` for the non-quiet case.

Call order matters to the composer, so I keep it unchanged. `S` is called first. Then `k0_2.c` receives the resource, the boxed size and `composer`, in the same argument order. Then `getValue`, then `f(toggle)`, then `P()`, then possibly `l0`, then `expandableToggle` with the trailing 0. The helpers are pure reads of fields and do not touch the composer, so calling them inside the argument lists adds no composer calls. The skip path still calls only `V()` and returns `sa.z_2.a`. The two comments on the skip check and the remember rule move with the code, and they stay accurate because the conditions they describe are the same expressions. The file header says "Both branches"; with no branches left, I reword it to describe one shared path chosen by index.

Take `index` 0 and `obj3` 17, with a quiet list of size 3. Today case 0 calls `S(1, true)`, formats `groups_quiet` with 3, and builds `StateReset(toggle, 0)` if `f` is true or `P` yields `c1.n_2.a`. After the rewrite, `isQuiet()` is true, so `labelRes()` gives `groups_quiet`, `sectionSize()` gives 3 and `resetVariant()` gives 0. The calls are identical. Now take `index` 1, or any other value such as 2, with `obj3` 16 and an archived list of size 5. `S(0, false)` is false in both versions, so only `V()` runs. With `obj3` 17 instead, both versions format `groups_archived` with 5 and use variant 1.

Nothing else in the file has to change. Callers that construct the class or invoke `h` see the same results. A test should render index 0 and index 1 with distinct list sizes and check the label argument and the variant of the remembered `StateReset`. It should also check that an out-of-range index such as 2 behaves like 1. Another case should pass 16 and verify that only `V` is called. A last case should have `P` return an existing object with `f` false and verify that the object is reused and `l0` is not called.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one of two group-section headers as a three-argument callback. Index 0
  * labels the header with groups_quiet formatted with the size of the quiet list, and any other
- * index uses groups_archived with the archived list size. Both branches read the Boolean in toggle
- * as the expanded flag and pass expandableToggle a StateReset on that same toggle, variant 0 for
- * quiet and 1 for archived.
+ * index uses groups_archived with the archived list size. Both headers share one composition path:
+ * it reads the Boolean in toggle as the expanded flag and passes expandableToggle a StateReset on
+ * that same toggle, variant 0 for quiet and 1 for archived. The index only selects the label
+ * resource, the counted list and the reset variant.
  */
 package app.compose.content;
 
@@ -14,6 +15,9 @@
 import app.ledger.k0_2;
 
 public final class GroupSectionContent implements hb.f_2 {
+    private static final int QUIET_SECTION = 0;
+    private static final int ARCHIVED_SECTION = 1;
+
     public final int index;
     public final GroupsModel groups;
     public final b1_2 toggle;
@@ -26,50 +30,43 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        c1.s_2 composer;
-        int intValue;
-        boolean changed;
-        Object remembered;
-        switch (this.index) {
-            case 0:
-                composer = (c1.s_2) obj2;
-                intValue = (Integer) obj3;
-                // Only the second and third arguments are read; S gets bit 0 of the int and
-                // whether intValue & 17 differs from 16, so 16 gives false and 17 gives true, and
-                // a false S leaves only V.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    String label = k0_2.c(R.string.groups_quiet, new Object[]{Integer.valueOf(groups.quiet.size())}, composer);
-                    boolean expanded = ((Boolean) toggle.getValue()).booleanValue();
-                    changed = composer.f(toggle);
-                    remembered = composer.P();
-                    // The StateReset is rebuilt only when f(toggle) is true or P returns c1.n_2.a;
-                    // otherwise the object from P is reused.
-                    if (changed || remembered == c1.n_2.a) {
-                        remembered = new StateReset(toggle, 0);
-                        composer.l0(remembered);
-                    }
-                    GroupScreensKt.expandableToggle(label, expanded, (hb.Function0) remembered, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return sa.z_2.a;
-            default:
-                composer = (c1.s_2) obj2;
-                intValue = (Integer) obj3;
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    String label2 = k0_2.c(R.string.groups_archived, new Object[]{Integer.valueOf(groups.archived.size())}, composer);
-                    boolean expanded2 = ((Boolean) toggle.getValue()).booleanValue();
-                    changed = composer.f(toggle);
-                    remembered = composer.P();
-                    if (changed || remembered == c1.n_2.a) {
-                        remembered = new StateReset(toggle, 1);
-                        composer.l0(remembered);
-                    }
-                    GroupScreensKt.expandableToggle(label2, expanded2, (hb.Function0) remembered, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return sa.z_2.a;
+        c1.s_2 composer = (c1.s_2) obj2;
+        int intValue = (Integer) obj3;
+        // Only the second and third arguments are read; S gets bit 0 of the int and
+        // whether intValue & 17 differs from 16, so 16 gives false and 17 gives true, and
+        // a false S leaves only V.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            String label = k0_2.c(labelRes(), new Object[]{Integer.valueOf(sectionSize())}, composer);
+            boolean expanded = ((Boolean) toggle.getValue()).booleanValue();
+            boolean changed = composer.f(toggle);
+            Object remembered = composer.P();
+            // The StateReset is rebuilt only when f(toggle) is true or P returns c1.n_2.a;
+            // otherwise the object from P is reused.
+            if (changed || remembered == c1.n_2.a) {
+                remembered = new StateReset(toggle, resetVariant());
+                composer.l0(remembered);
+            }
+            GroupScreensKt.expandableToggle(label, expanded, (hb.Function0) remembered, composer, 0);
+        } else {
+            composer.V();
         }
+        return sa.z_2.a;
+    }
+
+    // Index 0 is the quiet header; every other index falls back to the archived header.
+    private boolean isQuiet() {
+        return index == QUIET_SECTION;
+    }
+
+    private int labelRes() {
+        return isQuiet() ? R.string.groups_quiet : R.string.groups_archived;
+    }
+
+    private int sectionSize() {
+        return isQuiet() ? groups.quiet.size() : groups.archived.size();
+    }
+
+    private int resetVariant() {
+        return isQuiet() ? QUIET_SECTION : ARCHIVED_SECTION;
     }
 }
